When one of the thirteen dependencies handed to this factory has the wrong type, the build of x_2 fails with a bare ClassCastException. The message names only the two classes involved and says nothing about which provider slot was wired wrongly. Several slots feed unrelated component types, so finding the bad one means reading the stack trace against the cast order by hand. A wrong-type failure should name the provider, or the field of a provider, that produced the bad value. It should stay a ClassCastException, and the order, timing and null handling should stay as they are.

Today a() runs fourteen casts in a row. Ten of them cast the result of a provider's a() call. Two of them, for d and j, cast the provider object itself before calling it. One casts the provider l to alr.g_2 and then casts its field b to Optional. Every one of these is a plain Java cast. When one fails, the JVM throws a ClassCastException whose text names the source class and the target class and nothing else. The exception carries no idea of which of the thirteen slots it came from, and it will not say whether the provider object was wrong or only its value.

That is a real gap for this class, because wiring is the only thing it does. Tests already build it by hand. They put g_2 instances with null values into the first slots and concrete h_2 and l_2 objects into the d and j slots, so a slot mix-up is an easy mistake to make. The positional constructor makes it easier still. Each of the thirteen parameters has the same static type, alr.m_2, so nothing at compile time stops two of them being swapped.

I want every cast in a() to go through one small private static helper. It takes the value, the expected Class and a short description of where the value came from. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message names that source and both types. Otherwise it returns type.cast(value). The exception type does not change, so any caller or test that catches ClassCastException keeps working. Only the message text changes, and that text is what the task asks to improve.

I considered checking the three provider objects whose own type matters, d, j and l, in the constructor, so that a bad wiring would fail at construction. I am not doing that. The constructor comment promises that wrong arguments fail only when a() reaches the field. Callers probably rely on building the factory with placeholder providers, in slots that a given path never exercises. Wrapping each step in a try/catch and rethrowing is the other option the code suggests. It would also catch ClassCastExceptions thrown inside the providers' own a() calls and relabel them falsely. Checking with isInstance before casting touches only the casts this class performs.

Nulls must behave exactly as now. A plain cast lets null through, and the comment on l says a null b reaches x_2 as null rather than as an empty Optional. The helper therefore skips the check for null, and type.cast(null) returns null. A null provider object in slot d, j or l still passes the check and then fails with a NullPointerException on the following .a() call or .b read, just as it does today. A null provider in any other slot fails on its a() call before the helper sees anything. The order of provider queries is also unchanged. Each provider is queried and its result checked before the next one is touched, so the comment saying that earlier providers have been queried and later ones not stays true.

The descriptions have to tell apart the three shapes of cast. For the ten value casts the helper is given "the result of provider a" and so on. For d and j it is given "provider d" and "provider j". For l there are two checks, one with "provider l" and one with "field b of provider l". The raw type Optional and the generic g_2 work with the helper through their raw class literals. Reading .b from the raw g_2 gives Object, which then goes through the Optional check. The helper's generic return type removes the explicit casts, so the assignments stay typed as they are now.

Here is an example. Suppose provider a returns a String. Today the failure is a ClassCastException whose text mentions java.lang.String and io.e_2 and no slot. With the helper it reads "y_2 expected the result of provider a to be com.google.android.libraries.navigation.internal.io.e_2, found java.lang.String". Now suppose slot l holds some provider other than a g_2. Today the failure names that class and alr.g_2. Afterwards it says "y_2 expected provider l to be com.google.android.libraries.navigation.internal.alr.g_2, found …". Correct wiring, as in the existing session test, builds the same x_2 with the same arguments.

The comments at the top of the class, on the fields and on a() need a sentence each saying that wrong-type failures name their source. The note inside a() about a null b still holds. Nothing outside this class has to change, since the helper is private and the public constructor and a() keep their signatures.

A test should pin down four things. Correct wiring still yields an x_2. A wrong-type result in a middle slot such as h raises ClassCastException with "provider h" in its message. A non-g_2 provider in slot l is reported as "provider l". A g_2 holding null in slot l still passes null through to x_2.

@@ -1,7 +1,8 @@
 /*
  * Builds an x_2 from thirteen providers stored by the constructor. Each call to a() queries the
  * providers in field order a to m and passes the thirteen results by position to a new x_2, so
- * argument k of x_2 comes from field k. No result is kept between calls.
+ * argument k of x_2 comes from field k. No result is kept between calls. A value of the wrong type
+ * fails with a ClassCastException that names the provider, or provider field, it came from.
  */
 package com.google.android.libraries.navigation.internal.uy;
 
@@ -15,7 +16,7 @@
   /**
    * Fields d and j must be a zd.h_2 and a uw.l_2, and field l an alr.g_2, since a() casts those
    * provider objects themselves. The other fields only need their a() result to match the cast
-   * applied to it.
+   * applied to it. Both kinds of mismatch are reported under the letter of the field involved.
    */
   private final com.google.android.libraries.navigation.internal.alr.m_2 a;
   private final com.google.android.libraries.navigation.internal.alr.m_2 b;
@@ -33,27 +34,28 @@
 
   /**
    * A failing cast or provider stops the build at that step. Providers earlier in the sequence
-   * have already been queried by then; later ones have not.
+   * have already been queried by then; later ones have not. A failing cast says which provider
+   * produced the value and which type it was expected to have.
    */
   @Override
   public final Object a() {
-    com.google.android.libraries.navigation.internal.io.e_2 ioComponent = (com.google.android.libraries.navigation.internal.io.e_2) a.a();
-    com.google.android.libraries.navigation.internal.tn.q eventBus = (com.google.android.libraries.navigation.internal.tn.q) this.b.a();
-    com.google.android.libraries.navigation.internal.tn.f_2 monitor = (com.google.android.libraries.navigation.internal.tn.f_2) c.a();
-    by executor = ((com.google.android.libraries.navigation.internal.zd.h_2) d).a();
-    com.google.android.libraries.navigation.internal.oh.a_2 ohComponent = (com.google.android.libraries.navigation.internal.oh.a_2) e.a();
-    com.google.android.libraries.navigation.internal.vd.c_2 vdComponent = (com.google.android.libraries.navigation.internal.vd.c_2) f.a();
-    com.google.android.libraries.navigation.internal.lq.af lqComponent = (com.google.android.libraries.navigation.internal.lq.af) g.a();
-    com.google.android.libraries.navigation.internal.kn.f_2 preferences = (com.google.android.libraries.navigation.internal.kn.f_2) h.a();
-    com.google.android.libraries.navigation.internal.vd.a_2 vdaComponent = (com.google.android.libraries.navigation.internal.vd.a_2) i.a();
+    com.google.android.libraries.navigation.internal.io.e_2 ioComponent = require(a.a(), com.google.android.libraries.navigation.internal.io.e_2.class, "the result of provider a");
+    com.google.android.libraries.navigation.internal.tn.q eventBus = require(this.b.a(), com.google.android.libraries.navigation.internal.tn.q.class, "the result of provider b");
+    com.google.android.libraries.navigation.internal.tn.f_2 monitor = require(c.a(), com.google.android.libraries.navigation.internal.tn.f_2.class, "the result of provider c");
+    by executor = require(d, com.google.android.libraries.navigation.internal.zd.h_2.class, "provider d").a();
+    com.google.android.libraries.navigation.internal.oh.a_2 ohComponent = require(e.a(), com.google.android.libraries.navigation.internal.oh.a_2.class, "the result of provider e");
+    com.google.android.libraries.navigation.internal.vd.c_2 vdComponent = require(f.a(), com.google.android.libraries.navigation.internal.vd.c_2.class, "the result of provider f");
+    com.google.android.libraries.navigation.internal.lq.af lqComponent = require(g.a(), com.google.android.libraries.navigation.internal.lq.af.class, "the result of provider g");
+    com.google.android.libraries.navigation.internal.kn.f_2 preferences = require(h.a(), com.google.android.libraries.navigation.internal.kn.f_2.class, "the result of provider h");
+    com.google.android.libraries.navigation.internal.vd.a_2 vdaComponent = require(i.a(), com.google.android.libraries.navigation.internal.vd.a_2.class, "the result of provider i");
     // The set comes straight from the concrete uw.l_2 provider's own a() and is passed on as a raw
     // Set, with no check on its elements.
-    Set set = ((com.google.android.libraries.navigation.internal.uw.l_2) j).a();
-    eq eqComponent = (eq) k.a();
+    Set set = require(j, com.google.android.libraries.navigation.internal.uw.l_2.class, "provider j").a();
+    eq eqComponent = require(k.a(), eq.class, "the result of provider k");
     // The value of l is read through its field b instead of a call. A null b passes the Optional
-    // cast and reaches x_2 as null, not as an empty Optional.
-    Optional optionalDependency = (Optional) ((com.google.android.libraries.navigation.internal.alr.g_2) l).b;
-    com.google.android.libraries.navigation.internal.va.a_2 vaComponent = (com.google.android.libraries.navigation.internal.va.a_2) m.a();
+    // check and reaches x_2 as null, not as an empty Optional.
+    Optional optionalDependency = require(require(l, com.google.android.libraries.navigation.internal.alr.g_2.class, "provider l").b, Optional.class, "field b of provider l");
+    com.google.android.libraries.navigation.internal.va.a_2 vaComponent = require(m.a(), com.google.android.libraries.navigation.internal.va.a_2.class, "the result of provider m");
     // Arguments are matched by position, so reordering two parameters of the same type would still
     // compile.
     return new x_2(ioComponent, eventBus, monitor, executor, ohComponent, vdComponent, lqComponent, preferences, vdaComponent, set, eqComponent, optionalDependency, vaComponent);
@@ -78,4 +80,18 @@
     this.l = l;
     this.m = m;
   }
+
+  /**
+   * Casts one value that a() reads. A null value passes, as a plain cast would let it. A value of
+   * another type fails with a ClassCastException that names where it came from, so the caller can
+   * tell which of the thirteen dependencies is wired wrongly.
+   */
+  private static <T> T require(Object value, Class<T> type, String source) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "y_2 expected " + source + " to be " + type.getName() + ", found "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
